A pending social sign-in cannot be abandoned. If the host screen goes away, the callback waits forever. If a second login starts, the first callback is silently dropped and never hears back. Callers need a way to cancel the pending sign-in, `cancelPending()`, and a superseded sign-in should report a cancel.

Today `login` simply overwrites `pendingType` and `pendingCallBack` and starts the sign-in screen. `handleActivityResult` later picks up whatever callback is stored. Only one sign-in can be pending, which is fine, but the replacement is silent. A caller whose login is superseded by another one is never told anything. It gets no onSuccess, no onCancel and no onFailed, so any "signing in" state it keeps stays stuck. There is also no public way to drop a pending sign-in, for example when the activity that asked for it finishes before a result arrives. The late result would then still be delivered to a callback that no longer cares.

I want a small public static method, `cancelPending()`, that does this:
- It takes the stored callback and clears `pendingCallBack` first, the same way `handleActivityResult` does.
- It then calls `onCancel(pendingType)`.
- It returns whether anything was pending.

Reporting onCancel rather than onFailed fits better. Nothing went wrong with the provider; the sign-in was withdrawn, which is what `RESULT_CANCELED` already maps to. `login` calls this method before storing the new type and callback. This order matters: the old callback must get the old `pendingType`, not the new one.

Clearing the field before the callback runs means a callback that starts a new login from inside onCancel does not get cancelled again. Once cancelled, a late `handleActivityResult` finds `pendingCallBack` null and returns without doing anything, so the stale result is ignored. The failure path inside `login`'s catch block still clears the callback itself, and `cancelPending` adds nothing there.

Example: `login(a, X, cb1)` and then `login(a, Y, cb2)`.
- Today, cb1 never hears anything, and a result for X would reach cb2 tagged as Y.
- With the change, cb1 gets `onCancel(X)` immediately and cb2 becomes the pending one.

A lone `cancelPending()` with nothing pending returns false and calls no one. Tests should cover:
- the superseding callback order;
- the `pendingType` that the cancelled callback receives;
- a result arriving after cancel being ignored.

Existing callers of `login` compile unchanged. The visible difference is the new onCancel for a superseded callback.

@@ -27,6 +27,7 @@
     private static SocialLoginCallBack pendingCallBack;
 
     public static void login(Activity activity, SType sType, SocialLoginCallBack callBack) {
+        cancelPending();
         pendingType = sType;
         pendingCallBack = callBack;
         try {
@@ -36,6 +37,21 @@
             pendingCallBack = null;
             callBack.onFailed(sType, -1, "no sign-in screen for " + sType.getName());
         }
+    }
+
+    /**
+     * Abandons the pending sign-in, if any: its callback gets onCancel and a result that arrives
+     * later is ignored. Starting another login does this for the earlier one. Returns whether a
+     * sign-in was pending.
+     */
+    public static boolean cancelPending() {
+        SocialLoginCallBack callBack = pendingCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        pendingCallBack = null;
+        callBack.onCancel(pendingType);
+        return true;
     }
 
     /** Whether a provider's sign-in screen is installed. */
